When a member leaves a group from the share sheet and the server confirms it, nothing in the app reacts. The success reply is recognised and then ignored, so the screen that opened the sheet cannot know that its group details are out of date.

Let the screen that opened the sheet, whether a fragment or an activity, opt in to being told that the leave succeeded, and for which group. It should still work after the sheet has closed or been recreated. Screens that do not opt in must behave exactly as today.

The method that leaves a group already does most of the work. It sends a weibogroup "leave" query with the group id, and its subscriber compares the reply's action with "operate_prompt_success". The body of that check is empty, though. The one moment when the sheet knows for certain that the user is no longer a member is the moment it does nothing with.

That matters because the sheet is only a menu over some other screen. WeiboGroupDetailFragment shows it through its child fragment manager, and WeiboGroupDetailActivity also creates one. Both are probably displaying membership state that a successful leave makes stale. What they should do about it, whether refresh, close or change a button, is their decision, so the sheet should report the fact and the group id and stop there.

The obvious shape is a setter that takes a callback object. I decide against it because of how this fragment is built: its group arrives through the arguments and is parsed in onCreate, so the sheet can be recreated by the framework without newInstance running again. A callback handed over by a setter would be gone after that. If the host implements an interface instead, the sheet can look it up each time it is created, and a recreated sheet finds the recreated host. It also leaves newInstance alone, so existing callers compile and run as they do now.

The timing of the lookup is the delicate part. Every item tap dismisses the sheet, so by the time the user has confirmed and the server has replied, the fragment has normally been removed, and getParentFragment() and getActivity() then return null. Asking for the host inside the success branch would therefore nearly always find nobody. I resolve it in onCreate, while the fragment is attached, and keep it in a field. For the same reason I do not clear that field when the sheet is destroyed, since that would throw the listener away just before it is needed.

For the order of the lookup, the parent fragment comes first and the activity second. A sheet shown from a child fragment manager has the fragment as its real owner, and telling the activity instead would skip the closer screen. When there is no parent fragment, or it does not implement the interface, the activity gets its chance. Only one of them is told, which avoids two layers reacting to the same leave.

Take a group with id "42" whose leave request comes back with the action "operate_prompt_success". Today the comparison is true, the empty block runs and the host learns nothing. With the change, a host that implements the interface receives onGroupLeft("42") once. If the reply carries any other action, the comparison is false and the host hears nothing, both before and after. If neither the parent fragment nor the activity implements the interface, the field is null and the success branch again has no effect.

One edge remains that the sheet cannot settle by itself. The reply may arrive after the host has gone away, for example when the user navigates back while the request is running. ContextSubscriber receives the activity and may drop the reply in that case, but that still has to be checked, and it would not necessarily cover a parent fragment whose view alone is gone. I state in the interface's comment that the host should check its own state before touching views. The field holds the host no longer than the sheet object itself lives, which after dismissal should be about as long as the request.

A test should pin down that a success action reports the same group id that was sent, that any other action reports nothing, and that the parent fragment wins when both it and the activity implement the interface. It should also dismiss the sheet before delivering the reply, because that is the ordinary sequence and the one a later lookup would break. A last case with a host that implements nothing should complete without an exception.

@@ -5,7 +5,8 @@
  * group grid. Tapping a group entry either asks the user to confirm leaving the group, which sends
  * a leave request, or opens the entry's page URL through UrlRouter. Tapping a share entry copies
  * the share link or passes the detail's share data to ShareUtil. Every item tap and the clear icon
- * dismiss the sheet.
+ * dismiss the sheet. A parent fragment or activity that implements OnGroupLeftListener is told when
+ * a leave request has succeeded.
  */
 package com.alex.app.fragment.dialog;
 
@@ -63,6 +64,22 @@
      */
     private ArrayList groupMenuItems, shareItems;
     private WeiboGroupDetail groupDetail;
+    /**
+     * The host to tell about a successful leave, or null when the host does not ask for it.
+     */
+    private OnGroupLeftListener groupLeftListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to know
+     * that the user has left the group.
+     */
+    public interface OnGroupLeftListener {
+        /**
+         * Called after the server has confirmed the leave. The sheet is normally closed by then, and
+         * the host may be on its way out too, so it should check its own state before using views.
+         */
+        void onGroupLeft(String groupId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -213,15 +230,18 @@
     /**
      * Sends a weibogroup "leave" query with the group id. Each result goes to the
      * ContextSubscriber inside doOnNext, and subscribing with a NoopSubscriber is what starts the
-     * request.
-     */
-    private void leaveGroup(String groupId) {
+     * request. A success result is passed on to groupLeftListener.
+     */
+    private void leaveGroup(final String groupId) {
         ApiClient.getApiService().queryResult("weibogroup", "leave", RequestParams.buildParams("groupid", groupId))
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .doOnNext(new ContextSubscriber<Result>(activity, true) {
                     @Override
                     public void next(Result result) throws Exception {
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
+                            if (groupLeftListener != null) {
+                                groupLeftListener.onGroupLeft(groupId);
+                            }
                         }
                     }
                 }).subscribe(new NoopSubscriber<>());
@@ -234,6 +254,25 @@
         // initView reads groupDetail to build the group grid, so it depends on this parse having
         // run first.
         groupDetail = JsonUtil.parseObject(getArguments().getString("0"), WeiboGroupDetail.class);
+        // Looked up now and kept, because the sheet is already detached from its host when the
+        // reply to a leave request arrives.
+        groupLeftListener = findGroupLeftListener();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity, and returns null when neither implements
+     * OnGroupLeftListener.
+     */
+    private OnGroupLeftListener findGroupLeftListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnGroupLeftListener) {
+            return (OnGroupLeftListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnGroupLeftListener) {
+            return (OnGroupLeftListener) host;
+        }
+        return null;
     }
 
     /**
